When the rewards card is redrawn without a card after it has shown one, the balance label keeps the previous card's balance. The gauge beside it is empty and the amount-left line reports the full maximum, so the three figures contradict each other and a member may read a balance that no longer applies. With no card, the label should always show the negative-rewards text, exactly as it does when the component starts out without one. Readable, negative, capped and unreadable balances must look the same as today, and unreadable ones must still be reported once through handleException.

The fault sits in how the balance label gets its text. memRewardBalance is a remembered mutableStateOf that is seeded with negativeRewardsText, and it is only written inside the type?.let block. When type is null that block does not run, the Elvis operator yields 0f for memRewardBalanceValue, and nobody touches the label. It therefore keeps whatever the last non-null card wrote into it, and the comment above the holder says as much.

The other figures do not share the problem. memRewardGaugeValue, memRewardsMaxValue and memRewardAmountLeft are assigned on every composition, outside the type branch. So after a card goes away the gauge falls to zero and the amount left rises to the maximum, while the label still quotes the old balance. The display is inconsistent because one output of the calculation is a return value and the other is a side effect that some paths skip.

A concrete case shows it. Take a maximum of 1000, deviceLanguage false and a card whose rewardBalance is "$250.00". The dollar sign is stripped, "250.00" parses to 250, the label becomes the formatted 250 and the amount left is the formatted 750. If type then becomes null, the present code keeps the formatted 250 in the label, sets the gauge to 0 and formats 1000 as the amount left. With the new code the first step gives the same three figures, and the second step gives the negative-rewards text, 0 and the formatted 1000.

The smallest repair would be to assign negativeRewardsText to the holder when type is null. That would work, but it leaves the shape that caused the fault: every branch has to remember to write the label and also return the number. I prefer to remove the remembered holders for the balance figures altogether. Nothing here needs to survive between compositions, since all of it follows from type, maxRewardsValue, deviceLanguage and the resources.

Once the holders are gone, the branches need a way to hand back one result instead of a number plus a written string. I model that result as a small sealed type with three cases: an amount that was read and capped, a negative balance, and an unreadable balance that carries its raw text and the NumberFormatException. The absence of a card stays a plain null. A single when then picks the label, and because it is used as an expression the compiler insists that every case, including null, produces some text. That is the guarantee the current code lacks.

The parsing moves into a plain function that takes the balance text, the maximum and deviceLanguage. It needs no composition, so it can be checked with ordinary JVM tests. Passing the text rather than the whole card keeps it independent of DigitalCardType. I make the function and the result type internal rather than private for the sake of those tests, and I do not widen the module's public surface.

The parsing rules themselves must not move. A balance containing "(" is negative before anything else is tried. Dollar signs and whitespace are stripped next. Commas are then removed when deviceLanguage is false and the original text does not end with "$", and they become decimal points otherwise. For instance, "12,50 $" ends with a dollar sign, so it becomes "12.50" and reads as 12.5 whatever deviceLanguage says, both now and afterwards.

The cap also stays as it is. With a maximum of 1000, "$1,234.56" and deviceLanguage false read as 1234.56, the comparison with the maximum replaces that by 1000, and the label, gauge and amount left show 1000, 1000 and 0. I keep the explicit greater-than comparison and add no lower bound. An amount with a leading minus sign and no parentheses passes through today, and it will go on doing so.

An unreadable balance needs care because it has a side effect. Today the catch block records the message and the exception in balanceError, and a LaunchedEffect keyed on the message calls handleException. I keep the message text word for word and keep it as the key, so recomposing with the same failing balance does not report it again, while a different card number or raw text does. The exception handed over is still the one thrown by toFloat.

One detail shifts slightly. getDollarsString is currently invoked for the balance inside the try block, so a NumberFormatException thrown by the formatter itself would be treated as a bad balance. In the new code the formatter runs outside the try. The same formatter is already called unguarded for the maximum and for the amount left, so I see no protection worth keeping there.

What a null card shows is a choice I should state plainly. The negative-rewards text may not be the ideal wording for a missing card, but it is what the component shows today when it first composes with null. Reusing it makes the result depend only on the present input and requires no new string resource. An empty label or a placeholder would be a product decision beyond this problem.

The date lines keep their remembered holders, such as rewardsLastPurchaseDate with its flag isLastPurchaseDateVisible. They are a separate concern, and the fault described here concerns the balance figures only. The header comment currently says that the remembered holders follow the latest input, which is not true of the label, so I rewrite that sentence to say which values are computed afresh and which ones still use holders. The KDoc for the component also gains the rule for a null type.

With the holders gone, the four places that read them in the layout take plain values: the gauge reads memRewardBalanceValue directly, and the texts read the label, the amount left and the formatted maximum. The seed string "1000$" and the unformatted amount-left seed vanish as well, since both were overwritten before being shown. The mutableFloatStateOf import loses its only use and goes too, whereas mutableStateOf is still needed.

Tests should pin two layers. For the parsing function, the inputs above together with a parenthesised balance and a text such as "abc" cover every case, with "abc" expected to come back unreadable with its raw text intact. For the component, a Compose test should show a card with a readable balance, switch type to null and assert that the old balance is gone and the negative-rewards text is present. A second one should recompose with the same unreadable balance and expect a single call to handleException.

@@ -3,8 +3,9 @@
  * reward balance, the balance and amount left inside the arc, the last-purchase date, and a
  * caption next to the formatted maximum below it. RewardCardComponent parses the card's
  * rewardBalance text into a float, caps it at the view model's maximum, and uses that figure for
- * the gauge fill, the balance label and the amount left. The remembered state holders are
- * rewritten from the card on every composition, so they follow the latest input. The gauge height
+ * the gauge fill, the balance label and the amount left. None of these is remembered: each
+ * composition works them out from the card it is given. The two date lines still use remembered
+ * state holders, which are rewritten from the card on every composition. The gauge height
  * comes from the measured width of the outer column, so the first frame lays out a zero-height
  * gauge until the size callback triggers a recomposition. isLargeTablet picks the width-to-height
  * divisor for that gauge.
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,7 +68,7 @@
 /**
  * deviceLanguage selects how digit separators are read, getDollarsString formats every money
  * figure shown, and handleException receives balance strings that fail to parse; a null type
- * leaves the gauge empty.
+ * leaves the gauge empty and shows the negative-rewards text, whichever card was drawn before.
  */
 @Composable
 fun RewardCardComponent(
@@ -89,79 +89,33 @@
     val rewardsLastPurchaseDate = remember { mutableStateOf(rewardsLastPurchaseDateText) }
     val isLastPurchaseDateVisible = remember { mutableStateOf(true) }
     val negativeRewardsText = stringResource(id = R.string.negative_rewards)
-    // Starts as the negative-rewards text and is only reassigned inside the type branch, so with a
-    // null type the label keeps whatever was last assigned.
-    val memRewardBalance = remember {
-        mutableStateOf(
-            negativeRewardsText,
-        )
-    }
-    val amountLeftText = stringResource(id = R.string.DigitalMembership_Rewards_Amount_Left)
-    val memRewardAmountLeft = remember {
-        mutableStateOf(amountLeftText)
-    }
-    // Overwritten on every composition with the formatted maximum before anything reads it.
-    val memRewardsMaxValue = remember { mutableStateOf("1000$") }
-    val memRewardGaugeValue = remember { mutableFloatStateOf(0f) }
 
     // This one value caps the balance, sets the gauge maximum and is the base of the amount-left
     // figure.
     val maxRewardsValue = membershipRewardsViewModel.maxRewardsValue()
-    // Plain local, reset on every composition, so a failure is recorded only while the current
-    // balance still fails to parse.
-    var balanceError: Pair<String, NumberFormatException>? = null
-    val memRewardBalanceValue =
-        type?.let {
-            // A balance in parentheses is negative
-            if (it.rewardBalance.contains("(")) {
-                memRewardBalance.value = stringResource(id = R.string.negative_rewards)
-                0f
-            } else {
-                try {
-                    // Strips dollar signs and all whitespace first, so "$1,234.56" becomes
-                    // "1,234.56" and "12,50 $" becomes "12,50".
-                    val amountString = it.rewardBalance.replace("[$\\s]".toRegex(), "")
-                    val floatNumber =
-                        if (!deviceLanguage && !it.rewardBalance.endsWith("$")) {
-                            val memRewardBalanceCa = amountString.replace(",", "")
-                            memRewardBalanceCa.toFloat()
-                        } else {
-                            val memRewardBalanceRegular = amountString.replace(",", ".")
-                            memRewardBalanceRegular.toFloat()
-                        }
-
-                    // Caps only the upper end: with a maximum of 1000, a balance of 1234.56 fills
-                    // the gauge to 1000, is shown as the formatted 1000, and leaves 0 remaining.
-                    val updatedMemRewardGaugeValue =
-                        if (floatNumber > maxRewardsValue) {
-                            maxRewardsValue
-                        } else {
-                            floatNumber
-                        }
-
-                    memRewardBalance.value = getDollarsString.invoke(updatedMemRewardGaugeValue)
-
-                    updatedMemRewardGaugeValue
-                } catch (e: NumberFormatException) {
-                    // The message holds the card number and the raw balance, and it is the
-                    // LaunchedEffect key, so a different failing balance starts a new report.
-                    val exceptionMsg =
-                        "Error rewardBalance for membership number:" +
-                            it.memberCardNumber +
-                            " reward balance: " +
-                            it.rewardBalance
-                    // On a parse failure the raw text is shown unchanged and the gauge stays
-                    // empty.
-                    memRewardBalance.value = it.rewardBalance
-                    balanceError = exceptionMsg to e
-                    0f
-                }
-            }
-        } ?: 0f
+    // Null only when there is no card. The balance label, the gauge fill and the amount left all
+    // derive from this one result.
+    val rewardBalance =
+        type?.let { readRewardCardBalance(it.rewardBalance, maxRewardsValue, deviceLanguage) }
+    val memRewardBalance =
+        when (rewardBalance) {
+            is RewardCardBalance.Amount -> getDollarsString.invoke(rewardBalance.value)
+            // On a parse failure the raw text is shown unchanged and the gauge stays empty.
+            is RewardCardBalance.Unreadable -> rewardBalance.rawText
+            RewardCardBalance.Negative, null -> negativeRewardsText
+        }
+    val memRewardBalanceValue = (rewardBalance as? RewardCardBalance.Amount)?.value ?: 0f
 
     // Reported once per failing balance, not on every recomposition.
-    balanceError?.let { (exceptionMsg, e) ->
-        LaunchedEffect(exceptionMsg) { handleException(exceptionMsg, e) }
+    if (rewardBalance is RewardCardBalance.Unreadable) {
+        // The message holds the card number and the raw balance, and it is the LaunchedEffect
+        // key, so a different failing balance starts a new report.
+        val exceptionMsg =
+            "Error rewardBalance for membership number:" +
+                type?.memberCardNumber +
+                " reward balance: " +
+                rewardBalance.rawText
+        LaunchedEffect(exceptionMsg) { handleException(exceptionMsg, rewardBalance.cause) }
     }
 
     // A balance of 250 against a maximum of 1000 gives 750 remaining; the parenthesised-negative
@@ -169,12 +123,11 @@
     val updatedMemRewardAmountLeft =
         maxRewardsValue.minus(memRewardBalanceValue)
 
-    memRewardGaugeValue.floatValue = memRewardBalanceValue
-    memRewardsMaxValue.value = getDollarsString.invoke(maxRewardsValue)
+    val memRewardsMaxValue = getDollarsString.invoke(maxRewardsValue)
 
     // The amount-left resource is a format string that takes the formatted remainder as its
     // argument.
-    memRewardAmountLeft.value = LocalContext.current.getString(
+    val memRewardAmountLeft = LocalContext.current.getString(
         R.string.DigitalMembership_Rewards_Amount_Left,
         getDollarsString.invoke(updatedMemRewardAmountLeft),
     )
@@ -342,7 +295,7 @@
                         strokeCap = StrokeCap.Round,
                         startAngle = 140f,
                         sweepAngle = 260f,
-                        value = memRewardGaugeValue.floatValue,
+                        value = memRewardBalanceValue,
                         maxValue = maxRewardsValue
                     )
 
@@ -361,7 +314,7 @@
                         // Shows either the formatted capped balance, the negative-rewards text, or
                         // the raw unparseable balance, depending on the branch taken above.
                         Text(
-                            text = memRewardBalance.value,
+                            text = memRewardBalance,
                             color = colorResource(id = R.color.TextColor_Green),
                             fontSize = 30.sp,
                             fontFamily = FontFamily(Font(R.font.helvetica_neue_font)),
@@ -370,7 +323,7 @@
                         // The amount-left line, already formatted with the remainder during
                         // composition.
                         Text(
-                            text = memRewardAmountLeft.value,
+                            text = memRewardAmountLeft,
                             modifier =
                             Modifier.padding(
                                 start = 0.dp,
@@ -431,7 +384,7 @@
                         // Shows the formatted maximum, the same value used as the gauge maximum
                         // and the cap.
                         Text(
-                            text = memRewardsMaxValue.value,
+                            text = memRewardsMaxValue,
                             modifier =
                             Modifier.fillMaxWidth().weight(1f).wrapContentHeight(),
                             color = colorResource(id = R.color.TextColor_Green),
@@ -449,6 +402,60 @@
 }
 
 /**
+ * The outcome of reading a card's rewardBalance text. Only an Amount fills the gauge; the other
+ * outcomes leave it empty.
+ */
+internal sealed class RewardCardBalance {
+    /** A balance that was read, already capped at the maximum. */
+    data class Amount(val value: Float) : RewardCardBalance()
+
+    /** A balance in parentheses. */
+    object Negative : RewardCardBalance()
+
+    /** A balance that fails to parse; rawText is the text exactly as the card holds it. */
+    data class Unreadable(
+        val rawText: String,
+        val cause: NumberFormatException,
+    ) : RewardCardBalance()
+}
+
+/**
+ * Works outside composition and depends on its arguments alone. A comma is dropped as a thousands
+ * separator when deviceLanguage is false and the text does not end with a dollar sign; otherwise
+ * it is read as the decimal separator.
+ */
+internal fun readRewardCardBalance(
+    rewardBalance: String,
+    maxRewardsValue: Float,
+    deviceLanguage: Boolean,
+): RewardCardBalance {
+    // A balance in parentheses is negative
+    if (rewardBalance.contains("(")) {
+        return RewardCardBalance.Negative
+    }
+
+    return try {
+        // Strips dollar signs and all whitespace first, so "$1,234.56" becomes "1,234.56" and
+        // "12,50 $" becomes "12,50".
+        val amountString = rewardBalance.replace("[$\\s]".toRegex(), "")
+        val floatNumber =
+            if (!deviceLanguage && !rewardBalance.endsWith("$")) {
+                amountString.replace(",", "").toFloat()
+            } else {
+                amountString.replace(",", ".").toFloat()
+            }
+
+        // Caps only the upper end: with a maximum of 1000, a balance of 1234.56 fills the gauge
+        // to 1000, is shown as the formatted 1000, and leaves 0 remaining.
+        RewardCardBalance.Amount(
+            if (floatNumber > maxRewardsValue) maxRewardsValue else floatNumber,
+        )
+    } catch (e: NumberFormatException) {
+        RewardCardBalance.Unreadable(rewardBalance, e)
+    }
+}
+
+/**
  * Only reads a composition local, which is why it is marked ReadOnlyComposable. The width is the
  * current orientation's width, so a device can count as a large tablet in landscape only; 800 dp
  * gives true and exactly 730 dp gives false because the comparison is strict.
